The home list test checks the food-type filter and the name filter only one at a time. It never checks that they work together, or that clearing the name brings the list back. A regression in either would go unnoticed, such as a food-type pick dropping the typed name or a cleared search leaving the list empty. The test should pin down both.

Today the Caracas/Chacao part of the test first narrows the list by food type. It picks row 2, "Pollo", and gets only "Pollos Las Mercedes". Then it returns to "Todas" and gets 2 restaurants again. Only after that does it try the name filter: "AREP" gives "Arepera La Esquina" and "zzz" gives nothing, with home_empty_text visible. Each filter is exercised alone. Nothing checks that the list is the intersection of both. Nothing checks that an empty search field restores the full list and hides the empty text again. Both are easy things for the home screen to get wrong when it rebuilds the list after one of the controls changes.

I want to extend this same test rather than start a new one. The launch, the country and city picks and the tutorial dismissal are already done here, and the area's two restaurants are known. A separate method would repeat all of that setup. The button label is read through a cast and getText in two places already, and the new checks need it twice more. So I add a small private helper next to listed that returns the label text, and use it in the new checks. I leave the existing assertions alone, so no check is touched.

The new steps continue from the "zzz" state. Typing an empty string into home_search_input should give back both restaurants, and home_empty_text should no longer be VISIBLE. I assert only that it is not VISIBLE rather than a specific GONE or INVISIBLE, because the existing lines don't tell which one the screen uses. This relies on phone.type setting the field's text rather than appending to it, which is probably how the helper works, since "zzz" after "AREP" is expected to behave as a fresh query.

Next I pick "Pollo" again and type "arep". Under a correct combined filter the result is an empty list with the empty text visible. The only arepa place is not a chicken place, even though the name alone would match it. Typing "pollos" with "Pollo" still selected gives exactly "Pollos Las Mercedes", and the button still reads "Pollo". Finally I pick "Todas" at row 0 while "pollos" is still typed. The list must stay at "Pollos Las Mercedes" rather than jump back to both, and the label returns to "Tipo de comida". That last step pins down that changing the food type keeps the typed name.

For concrete values: at present, after "zzz" the test ends with an empty list. With the new steps, "" then gives a list of size 2. "Pollo" plus "arep" gives an empty list. "Pollo" plus "pollos" gives one row, and "Todas" plus "pollos" still gives one row. No new imports are needed. View, Button and List are already imported, and assertFalse is already statically imported.

@@ -28,6 +28,11 @@
 
     private static List<String> listed(Phone phone) {
         return StartTest.restaurants(phone);
+    }
+
+    /** The food-type button's label: the chosen type, or the placeholder when all are shown. */
+    private static String categoryLabel(Phone phone) {
+        return ((Button) phone.find("home_category_button")).getText().toString();
     }
 
     /** Back until home shows again (a screen may first close a dialog of its own). */
@@ -69,6 +74,27 @@
         phone.type("home_search_input", "zzz");
         assertEquals(List.of(), listed(phone));
         assertEquals(View.VISIBLE, phone.find("home_empty_text").getVisibility());
+
+        // Clearing the name shows the whole area again and hides the empty text.
+        phone.type("home_search_input", "");
+        assertEquals(2, listed(phone).size());
+        assertFalse(View.VISIBLE == phone.find("home_empty_text").getVisibility());
+
+        // Both filters apply together: the name only finds what the food type lets through.
+        phone.tap("home_category_button");
+        phone.pick(2, "options_list");
+        phone.type("home_search_input", "arep");
+        assertEquals(List.of(), listed(phone));
+        assertEquals(View.VISIBLE, phone.find("home_empty_text").getVisibility());
+        phone.type("home_search_input", "pollos");
+        assertEquals(List.of("Pollos Las Mercedes"), listed(phone));
+        assertEquals("Pollo", categoryLabel(phone));
+
+        // Going back to all food types keeps the typed name.
+        phone.tap("home_category_button");
+        phone.pick(0, "options_list");
+        assertEquals(List.of("Pollos Las Mercedes"), listed(phone));
+        assertEquals("Tipo de comida", categoryLabel(phone));
     }
 
     @Test
